Legal documents fetched as Markdown can contain links such as `[Privacy](/legal/privacy)`, and their `url` field can be a relative path. Both are handed over exactly as received, so the app has nothing it can open, although `legalWebURL` already solves this for index entries. `legalDocumentContent` should return Markdown whose links and images starting with a single slash point at the client's base URL, and a full `url` by the same rule that `legalWebURL` uses. Fragments, other schemes, `//host` targets, document-relative links, a blank `url` and the `html` field must come through unchanged.

`legalWebURL` takes a `LegalDocSummary`, returns its `url` as it is when it starts with "http", and otherwise joins it onto `baseURL` with exactly one slash. That covers index entries only. `legalDocumentContent` copies the Markdown of a document straight into `LegalDocContent`, both for a bare JSON string and for an object, and for an object the `url` as well. Legal texts tend to refer to each other, and a link like `[Privacy](/legal/privacy)` means nothing once the text has left the server, because a Markdown renderer has no base to resolve it against.

I want to resolve these where the document is built, since `baseURL` is at hand there and both JSON shapes pass through. Leaving it to each screen would mean repeating the join rule wherever a document is rendered. The join inside `legalWebURL` is already the right rule, but it is tied to a summary. I move it into a private helper that takes a plain string and let `legalWebURL` delegate to it, so its results stay the same and the document's `url` follows the identical rule. I give the helper a specific name because a member of `APIClient` with the same signature would win over an extension.

For the Markdown, I only touch targets that begin with one slash. These are unambiguous under the file's existing convention of joining onto the base URL. A target like `terms.md` could be relative to the document or to the root, and guessing wrong would turn a dead link into a misleading one, so it stays as it is. `#section`, `mailto:` and full web addresses do not start with a slash and are never matched, and a lookahead rejects `//host`. I cannot simply pass every target to the URL helper: it would join `#section` and `mailto:` targets onto the base as well, because it only recognises the "http" prefix.

A single regular expression finds the places. It matches either the `](` that opens an inline link or image target, or the `[label]:` at the start of a reference definition line, in both cases with an optional `<`, followed by the slash. Because it consumes only the opening and that one slash, the rest of the target is never parsed, so titles, parentheses in paths and closing brackets survive untouched. I use the lambda form of `replace`, so a dollar sign or backslash in the base URL is not read as a group reference. A full Markdown parser would also recognise code blocks, where a sample link would now be rewritten too, but that seems a fair price for legal prose.

Take the base `a/` and the JSON string `"See [Privacy](/legal/privacy)."`. Today the `markdown` is `See [Privacy](/legal/privacy).`, while with the new lines it is `See [Privacy](a/legal/privacy).`. For an object whose `url` is `/b`, `LegalDocContent.url` is `/b` today and becomes `a/b`, which is also what `legalWebURL` gives for a summary with that `url`.

A blank `url` needs care, because the helper would turn an empty string into the bare base address and make a missing link look real. I therefore pass blank values through, and a missing `url` remains null. The order of `markdown`, `content`, `text` and `body` does not change, and the rewriting applies to whichever one is picked. I leave `html` alone, since whatever displays it can probably be given a base URL itself. Any caller that joins `LegalDocContent.url` onto the base on its own still has to be checked, because that value may now already be absolute.

Tests should pin both JSON shapes, an inline link, an image nested inside a link, and a reference definition, each with a base URL with and without a trailing slash. They should also assert that `#section`, `mailto:`, `//host` and `terms.md` targets come back unchanged, that blank and missing `url` values stay as they are, and that `legalWebURL` still joins `a/` and `/b` to `a/b`.

@@ -6,12 +6,16 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Read-only legal documents. ``legalWebURL`` joins a relative doc path onto the client's base URL.
+ * Read-only legal documents. ``legalWebURL`` joins a relative doc path onto the client's base URL;
+ * ``legalDocumentContent`` does the same for the document's own `url` and for the root-relative
+ * links inside its Markdown, so both can be opened outside the server's pages.
  */
 
 /**
  * GET [path] → ``LegalDocContent``: a bare JSON string is treated as Markdown; an object reads
  * `markdown`/`content`/`text`/`body` (and `id`/`title`/`version`/`url`/`html`).
+ *
+ * The Markdown's root-relative links and the `url` come back absolute; `html` is passed through.
  */
 suspend fun APIClient.legalDocumentContent(path: String): LegalDocContent {
     val data = raw("GET", path, null, emptyList())
@@ -23,7 +27,7 @@
     }
     // Any shape not handled below falls through to an empty document rather than an error.
     when (element) {
-        is JsonPrimitive -> if (element.isString) return LegalDocContent(markdown = element.content)
+        is JsonPrimitive -> if (element.isString) return LegalDocContent(markdown = withAbsoluteLinks(element.content))
         is JsonObject -> {
             fun str(key: String): String? = (element[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
             // Markdown takes the first non-null of markdown, content, text and body, and falls
@@ -32,8 +36,11 @@
                 id = str("id"),
                 title = str("title"),
                 version = str("version"),
-                url = str("url"),
-                markdown = str("markdown") ?: str("content") ?: str("text") ?: str("body").orEmpty(),
+                // A blank url stays blank: joining it would yield the bare base URL.
+                url = str("url")?.let { if (it.isBlank()) it else absoluteLegalURL(it) },
+                markdown = withAbsoluteLinks(
+                    str("markdown") ?: str("content") ?: str("text") ?: str("body").orEmpty(),
+                ),
                 html = str("html"),
             )
         }
@@ -53,12 +60,32 @@
 }
 
 /** The fully-qualified web URL to open for [summary] (see the file doc). */
-fun APIClient.legalWebURL(summary: LegalDocSummary): String {
+fun APIClient.legalWebURL(summary: LegalDocSummary): String = absoluteLegalURL(summary.url)
+
+/** [url] itself when it is already absolute, otherwise [url] joined onto the client's base URL. */
+private fun APIClient.absoluteLegalURL(url: String): String {
     // The "http" prefix also matches "https", so both are returned unchanged.
-    if (summary.url.startsWith("http")) return summary.url // already absolute
+    if (url.startsWith("http")) return url // already absolute
     // Trimming the slashes on both sides gives exactly one separator, e.g. base "a/" and url "/b"
     // join to "a/b".
     val base = baseURL.trimEnd('/')
-    val rel = summary.url.trimStart('/')
+    val rel = url.trimStart('/')
     return "$base/$rel"
 }
+
+/**
+ * The opening of a Markdown link target plus its single leading slash: either an inline link or
+ * image, `](/path`, or a reference definition, `[label]: /path`. The target may be wrapped in
+ * angle brackets. `//host` targets are not matched.
+ */
+private val rootRelativeLink = Regex(
+    """(\]\(\s*<?|^ {0,3}\[[^\]\n]+\]:[ \t]*<?)/(?!/)""",
+    RegexOption.MULTILINE,
+)
+
+/** [markdown] with its root-relative link and image targets joined onto the client's base URL. */
+private fun APIClient.withAbsoluteLinks(markdown: String): String {
+    val base = baseURL.trimEnd('/')
+    // Only the opening and the slash are replaced; the rest of the target is kept as written.
+    return rootRelativeLink.replace(markdown) { match -> "${match.groupValues[1]}$base/" }
+}
